The installer's duplicate port check handles only one port per run. An install that asks for several ports has to set the variable and run the action again for each one. Let $PORT_TO_BE_VALIDATED$ also hold a comma-separated list. The check should report a duplicate if any listed port is taken, and the status should say which one. A single port must behave as it does today.

Today install reads $PORT_TO_BE_VALIDATED$ into one string and hands it on, and isDuplicate gives that string unchanged to isNonSecurePortDup. Nothing splits it, and the comment beside the read says the installer must run the action once per port. So if the variable holds "60100, 60101" and 60101 is taken, the whole text goes down as if it were one port. It probably matches nothing, and the user would be told there is no duplicate.

I want the list handled inside isDuplicate and not as a loop in install. isDuplicate closes the connection in its finally block, and its comment says each checker connection serves a single call. A loop in install would have to reconnect before every port after the first. Looping inside the try keeps one connection for the whole list and leaves the method's signature alone. This relies on isNonSecurePortDup leaving the connection open. That is probably so, since isDuplicate does the closing itself, but it still has to be checked.

A value without a comma must go through exactly as it does now, so I do not trim it, and a null still reaches the configurator as before. Only when a comma is present do I split, drop the spaces around each entry and skip empty ones. With "60100, 60101", the first call gets "60100" and returns false. The second gets "60101" and returns true, so isDuplicate returns true and the status reads "Port 60101: " followed by the configurator's message. With plain "60100" there is one call with "60100" and the status is the configurator's message with nothing in front. A list with no entries at all, such as ",", checks nothing, returns false and leaves statusMessage as it was.

I stop at the first port that is taken. The result is a single flag, and carrying on would let a later free port overwrite both the flag and the message. The cost is that a user with two taken ports learns of them one at a time, which I accept for a small change. If no port is taken, the status is the message for the last one checked. I create a fresh CCNameConfigurator per port, so a message kept from an earlier port cannot show up against a later one. An exception on any port still ends the check with false and the existing error text, so the ports after it go unchecked; that text does not name the port.

The comments that promise a single port become false and have to follow. A test should pin down four things: a lone port reaches the configurator untouched and its status has no prefix; a list with a taken port in second place returns true and names that port; a list of free ports returns false; and spaces or a trailing comma make no difference.

@@ -1,8 +1,8 @@
 /*
- * Installer custom action that reports whether a single port value entered during install is
+ * Installer custom action that reports whether any port entered during install is
  * already in use by an endpoint recorded in the database. install reads the database settings
  * through CCInstallDBConnChecker and requires both a connection and the CC_FILES table. It then
- * sets CONFIG_DIR to the install's conf directory and calls isDuplicate, which passes the port,
+ * sets CONFIG_DIR to the install's conf directory and calls isDuplicate, which passes each port,
  * default host name and location to CCNameConfigurator.isNonSecurePortDup. The outcome goes to
  * $CC_PORT_DUPLICATE$, and statusMessage, shared between the two methods, goes to the status
  * variable.
@@ -23,7 +23,8 @@
 import java.sql.SQLException;
 
 /**
- * This class checks whether the entered ip port  for the EP already exists in CC. It should be used for a single port only.
+ * This class checks whether the entered ip port  for the EP already exists in CC. It takes a single port or a
+ * comma-separated list of ports.
  *
  *
  */
@@ -73,8 +74,8 @@
 				return;
 			}
 
-			// Only one port is read from $PORT_TO_BE_VALIDATED$. To check several ports, the
-			// installer must set that variable and run this action once per port.
+			// $PORT_TO_BE_VALIDATED$ holds one port, or several separated by commas. isDuplicate
+			// splits the list.
 			String port = aInstallerProxy.substitute("$PORT_TO_BE_VALIDATED$");
 			
 			String location = aInstallerProxy.substitute("$USER_INSTALL_DIR$");	
@@ -108,6 +109,8 @@
 	}
 
 	/**
+	 * Accepts one port or a comma-separated list. A list is checked in order up to the first port
+	 * in use, and statusMessage then starts with that port.
 	 * Returns true only when isNonSecurePortDup reports a match. A null connection or any
 	 * Throwable gives false, and in the error case statusMessage holds the error text. The
 	 * connection is always closed in finally, so each checker connection serves a single call.
@@ -123,11 +126,29 @@
 		}
 
 		try {
-			CCNameConfigurator ccnc = new CCNameConfigurator();
-			
-			duplicate = ccnc.isNonSecurePortDup(conn, ccnc.getDefaultHostName(),location,port);
-			// The status comes from the configurator's own message, not from the outcome flag.
-			statusMessage = ccnc.getStatusMessage();
+			// A value without a comma is passed on exactly as it was entered.
+			boolean isList = port != null && port.indexOf(',') >= 0;
+			String[] ports = isList ? port.trim().split("\\s*,\\s*") : new String[] {port};
+
+			for(String onePort : ports) {
+				if(isList && onePort.length() == 0) {
+					continue;
+				}
+
+				// A new configurator per port keeps one port's message from showing up for another.
+				CCNameConfigurator ccnc = new CCNameConfigurator();
+
+				duplicate = ccnc.isNonSecurePortDup(conn, ccnc.getDefaultHostName(),location,onePort);
+				// The status comes from the configurator's own message, not from the outcome flag.
+				statusMessage = ccnc.getStatusMessage();
+
+				if(duplicate) {
+					if(isList) {
+						statusMessage = "Port " + onePort + ": " + statusMessage;
+					}
+					break;
+				}
+			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
